In the fovea passes, a cell that grows with distance from the fovea stays pinned at its top-left corner. Its receptive field therefore drifts right and down as it widens, and its width is worked out from that corner pixel, not from the field's centre.

The gabor pass sizes its output grid from whatever cell happened to be set earlier. Both passes also leave the caller's cell at the widths of the last point, so a second pass with the same cell starts from inflated widths.

Each output point should keep a fixed centre. The caller's cell should come back unchanged.

Both fovea methods follow the same pattern. For every output point they compute an adjusted width, rebuild the cell at that width and apply it with processPoint(x, y, xOff, yOff). processPoint places the cell's top-left corner at x*step + xOff and y*step + yOff. When adjustSD returns a larger width the cell gets more rows and columns, as the DOG comment says ("the cell's dimensions follow the adjusted widths"). The corner stays put, so the centre of the receptive field moves by half the growth. A 19-wide cell centred at corner + 9 that grows to 23 is centred at corner + 11. Output points far from the fovea therefore sample the image two pixels to the lower right of their neighbours nearer the fovea. For a model whose whole point is acuity falling off with eccentricity, that shifts the map of positions.

adjustSD has the same anchoring problem. It measures distance from x*step and y*step, which is the cell's corner and not the pixel the cell is looking at. With a 19x19 base cell, step 2 and the fovea at (50,50), the point x = 30, y = 25 is measured from (60,50). That is exactly the example in the existing comment: distance 9, and width 2 becomes 2.18 at slope 0.02. The field that point actually covers is centred at (69,59). Measured from there, the distances are 18 and 8 after the radius of 1, the distance is about 19.70, and the width becomes about 2.39. The eccentricity used is off by half a cell in each direction, and the fovea's apparent location is shifted down and to the right by that amount.

The fix is to give every output point a fixed centre: the base (unadjusted) cell's centre, x*step + cell.length/2 and y*step + cell[0].length/2. The adjusted width is computed from that centre. The rebuilt cell, whatever its size, is then laid symmetrically around that centre plus the jitter offsets. I am changing adjustSD to take the pixel coordinates directly, because the conversion from grid index to pixel now includes the half-cell and belongs with the caller. It is private, so nothing else depends on its old signature. Its comment example about pixel (60,50) remains a correct statement about a pixel.

For the sampling, I am turning the body of processPoint into a private method that takes a centre pixel. It starts at centre minus half the current cell and keeps the same loops, the same bounds test and the same rule that any sample outside the image zeroes the whole point. processPoint then calls it with x*step + xOff + cell.length/2 and the matching y value. The start becomes x*step + xOff + h - h, which is the same pixel as before, and the summation order is unchanged. processImage, and any direct caller of processPoint, get bit-for-bit the same numbers as today. That matters because the plain pass is not part of this problem, and processPoint is public and used directly in tests.

I considered leaving processPoint alone and adding a second offset argument for the growth. That would keep two copies of the bounds and accumulation logic in step by hand. A centre-based primitive is the natural one for variable-sized cells, and the corner-based form reduces to it exactly.

The second weakness is in the gabor method. It sizes xStep and yStep from cell, which is whatever was set before the call; the comment admits this. If nothing was set, cell.length throws before any work. If a different cell was set, the grid has nothing to do with the gabor being used. The DOG method already does the sensible thing and sets the cell from the DOG_Cell first. The gabor method should do the same: call setupCell on the gabor at its current width and set cell to getCell(orient). The grid and the base centres then come from the gabor's own unadjusted cell. I am calling setupCell once up front because the per-point code also calls it before every getCell, so it adds no new kind of state change. It also guards against a gabor that has not yet been set up. The sizing comment has to be reworded, since "the cell already set on entry" is no longer true.

The third weakness is that both methods leave the caller's object changed. The DOG comment says outright that the caller's DOG_Cell keeps the widths of the last point processed. The gabor keeps the last bar width. The DOG method reads sdE and sdI once at the start, so within one call the widths do not compound. Across calls they do. The program probably runs the DOG fovea pass once per colour channel with the same DOG_Cell, calling setCell(dog.getCell()) before each. If so, the second channel starts from the last point's widths and a last-point-sized cell. Its grid and every width are then inflated compared with the first channel's.

Putting the widths back at the end of the pass fixes this: setCellParameters(sdE, sdI) plus setupCell for the DOG, and setBarWidth(sd) plus setupCell for the gabor. For the gabor I rely on what the method already assumes, namely that getCellWidth returns the quantity setBarWidth takes, since the per-point code already passes sd plus an increment to setBarWidth. The cell field of this class still ends up holding the last point's cell, as it does today. I am not changing what getCell returns here.

Jitter interacts cleanly with this. The offsets shift the sampled pixels by xOff and yOff, but not the distance used for the width. Eye jitter moves the image relative to the eye, and the fovea moves with the eye. So the eccentricity of an output point does not change between passes, and only where it samples does. The grid sizing with 2*jitLim and the division by correction*jit are unchanged. So are the per-method corrections: /2.0 for the gabor and integer /2 for the DOG.

There is one edge effect to accept. Previously a grown cell could only run off the bottom and right edges. For example, with a 100-pixel image, a 19 cell and step 2, the last index 39 starts at 78, and a 23-wide cell there reaches pixel 100 and is zeroed. Now the growth is split on both sides. At x = 0 with half-size 9, a 23-wide cell starts at 9 - 11 = -2, so that point is zeroed too, where before it was kept. Points far from the fovea are the ones that grow, and the image borders are usually far from it, so a border ring of zeros becomes symmetric. That is more honest than a one-sided band, but fovea outputs near the top and left edges change.

Fovea outputs change everywhere cells grow, because both the sampled window and the width change. Anything pinned to a specific fovea output value has to be recomputed. At the fovea centre, where the width is unadjusted, the sampled window is identical to before. Corner plus half-cell minus half-cell equals the corner.

Tests should check several things. Outside the fovea, a single fovea output point should equal the adjusted cell applied centred on the base cell's centre. processPoint on a plain cell should still give exactly its current values, including 0.0 for an out-of-range index. A gabor fovea pass should work on a fresh ImageProcess without a prior setCell, with a grid sized from the gabor's own cell. Running the DOG fovea pass twice with the same DOG_Cell should give identical outputs, and afterwards the DOG_Cell should report its original excitatory and inhibitory widths.

@@ -111,6 +111,12 @@
     public double[][] processFoveaImage(SimpleCell simpleCell, int orient) {
         gabor = simpleCell;
         double sd = gabor.getCellWidth();
+        // Build the unadjusted cell first, as the DOG pass does: the grid and every point's
+        // centre come from it, not from a cell left over from earlier work.
+        gabor.setupCell();
+        setCell(gabor.getCell(orient));
+        int xHalf = cell.length/2;
+        int yHalf = cell[0].length/2;
 
         // Must run before adjustSD, which measures distances from xFov and yFov.
         testFoveaLoc(image);
@@ -122,7 +128,7 @@
 	   }
 	   
 	   double jit = nJ;
-	   // Sized from the cell already set on entry, not from the per-point cells built below.
+	   // Sized from the gabor's unadjusted cell, not from the per-point cells built below.
 	   int xStep = ((int) (image.length - cell.length - (2*jitLim)))/step;
 	   int yStep = ((int) (image[0].length - cell[0].length - (2*jitLim)))/step;
 	   output = new double[xStep][yStep];
@@ -140,17 +146,23 @@
 			 for (int y = 0; y < yStep; y++) {
 				
 				// The width grows with distance from the fovea, so the cell is rebuilt for every
-				// output point.
-				double sdC = adjustSD(x, y, step, sd);
+				// output point. Each point keeps the centre of the unadjusted cell, so a wider cell
+				// spreads around it instead of drifting right and down.
+				int xCtr = x*step + xHalf;
+				int yCtr = y*step + yHalf;
+				double sdC = adjustSD(xCtr, yCtr, sd);
 				gabor.setBarWidth(sdC);
 				gabor.setupCell();
 				setCell(gabor.getCell(orient));
 				correction = (cell.length * cell[0].length)/2.0;
-				output[x][y] += processPoint(x,y, xOff, yOff)/(correction*jit);
+				output[x][y] += processCentredPoint(xCtr + xOff, yCtr + yOff)/(correction*jit);
 			 }
 		  }
 	   }
 	   
+	   // Hand the caller's cell back with the width it came in with.
+	   gabor.setBarWidth(sd);
+	   gabor.setupCell();
 	   return output;
     }
 
@@ -158,6 +170,9 @@
     public double[][] processFoveaImage(DOG_Cell dogCell) {
 	   dog = dogCell;
 	   setCell(dog.getCell());
+	   // The grid and every point's centre come from this unadjusted cell.
+	   int xHalf = cell.length/2;
+	   int yHalf = cell[0].length/2;
 	   // Read once, so each point's widths are derived from the original widths and not from the
 	   // previous point's.
 	   double sdE = dog.getExcitWidth();
@@ -188,30 +203,53 @@
 		  for (int x = 0; x < xStep; x++) {
 			 for (int y = 0; y < yStep; y++) {
 				
-				double sdE_C = adjustSD(x, y, step, sdE);
-				double sdI_C = adjustSD(x, y, step, sdI);
-				// This changes the caller's DOG_Cell, which keeps the widths of the last point
-				// processed.
+				// Widths are measured from the centre of the unadjusted cell, which stays fixed.
+				int xCtr = x*step + xHalf;
+				int yCtr = y*step + yHalf;
+				double sdE_C = adjustSD(xCtr, yCtr, sdE);
+				double sdI_C = adjustSD(xCtr, yCtr, sdI);
+				// This changes the caller's DOG_Cell for the point; its widths are put back
+				// after the pass.
 				dog.setCellParameters(sdE_C, sdI_C);
 				dog.setupCell();
 				setCell(dog.getCell());
 				// Repeated per point because the cell's dimensions follow the adjusted widths.
 				correction = (cell.length * cell[0].length)/2;
-				output[x][y] += processPoint(x,y, xOff, yOff)/(correction*jit);
+				// Centred on the same pixel whatever its size, so a wider cell does not drift.
+				output[x][y] += processCentredPoint(xCtr + xOff, yCtr + yOff)/(correction*jit);
 			 }
 		  }
 	   }
 	   
+	   // Hand the caller's cell back with the widths it came in with.
+	   dog.setCellParameters(sdE, sdI);
+	   dog.setupCell();
 	   return output;
     }
 
     public double processPoint(int x, int y, int xOff, int yOff) {
+        // The cell's top-left corner sits at (x*step + xOff, y*step + yOff), so its centre is
+        // half a cell further on.
+        return processCentredPoint(x*step + xOff + cell.length/2, y*step + yOff + cell[0].length/2);
+    }
+
+    /**
+     * Applies the current cell centred on an image pixel. A cell of any size is laid out
+     * around the same centre, so the fovea passes can widen a cell without moving it.
+     *
+     * @param xCtr image row at the centre of the cell
+     * @param yCtr image column at the centre of the cell
+     * @return weighted sum, or 0 if any part of the cell falls outside the image
+     */
+    private double processCentredPoint(int xCtr, int yCtr) {
+        int xStart = xCtr - cell.length/2;
+        int yStart = yCtr - cell[0].length/2;
         double temp = 0;
         boolean inbounds = true;
         for (int i = 0; i < cell.length; i++) {
             for (int j = 0; j < cell[0].length; j++) {
-                int xPos = x*step+i + xOff;
-                int yPos = y*step+j + yOff;
+                int xPos = xStart + i;
+                int yPos = yStart + j;
                 if (xPos >= 0 & xPos < image.length &
                     yPos >= 0 & yPos < image[0].length) {
                     temp += cell[i][j] * image[xPos][yPos][channel];
@@ -236,11 +274,10 @@
     }
     
     //for fovea
-    private double adjustSD(double x, double y, double step, double sd) {
+    //xPxl and yPxl are the image pixel at the centre of the output point's cell
+    private double adjustSD(double xPxl, double yPxl, double sd) {
 	   double newSD = 1;
 	   
-	   double xPxl = x*step;
-	   double yPxl = y*step;
 	   // Each axis is reduced by the fovea radius, and not below 0, so a point inside the fovea
 	   // square keeps its width. For example, pixel (60,50), fovea (50,50), radius 1 gives 9 and
 	   // 0, distance 9, and width 2 becomes 2.18 at slope 0.02.
